Submitting feedback right after adding a photo can send the request without that photo, although it is already displayed, and nothing tells the user. Feedback should only go out once every displayed photo is included, and a user who submits too early should be told to wait.

In `onActivityResult`, `adapter.displayBitmap(bitmap)` shows the photo at once, while the Base64 encoding and the `attachResources.add` call happen later on a background thread. The submit branch builds `SpecialLineReq` from whatever `attachResources` holds at click time. Between those two moments the grid shows a photo that the request lacks, and the user gets no sign of the difference.

I want to count the encodings still in progress and refuse to submit while that count is above zero. The listener already answers an empty reason with a toast and no request, so a second toast branch fits the screen. Disabling the button would give no explanation, and sending automatically once encoding ends would act on a click the user may have changed their mind about. Checking the reason first keeps the existing prompt for an empty field.

The count goes up on the main thread before the worker starts, and it goes down in `runOnUiThread`, after the photo has been added. Moving the add there as well means that the click listener never reads the list while a worker writes to it. It also closes a related gap: today two workers finishing together can both read the same `attachResources.size` and so give both photos the same name and number word. With the size read and the add in one main-thread block, each photo gets its own index. Photos are still stored in the order in which their encoding finishes. If `bitmapToBase64` throws, the exception is uncaught on the worker, as it is now, so I add no recovery for that case.

Suppose one photo is stored, a second is still encoding, and the reason is filled in. Today a click builds a request with one attachment. With the count at 1, the same click only shows the toast; once the block has run, the count is 0 and a click sends both. A test should pin down both clicks, and also that feedback without any photo still submits immediately.

@@ -76,9 +76,11 @@
                 showToast(etReason.hint.toString())
                 etReason.requestFocus()
                 UiUtils.showSoftInput(etReason)
+            }else if(pendingEncodes > 0){
+                // A displayed photo is not in attachResources yet; sending now would leave it out.
+                showToast("照片处理中，请稍后再提交")
             }else{
-                // attachResources at click time holds only the photos whose background encoding
-                // has already finished.
+                // No encoding is pending here, so attachResources holds every displayed photo.
                 val specialLineReq = SpecialLineReq(OrderController.orderCode,attachResources,state = "1",remark = etReason.text?.toString())
                 UiUtils.showLoading(null, true)
                 // fastjson turns the bean into a JSON tree; the cast expects the bean to serialize
@@ -107,6 +109,8 @@
 
     lateinit  var adapter : FeedbackPhotoAdapter
     private val attachResources = mutableListOf<SpecialLineReq.AttachResource>()
+    // Photos shown but not yet stored in attachResources. Both are used on the main thread only.
+    private var pendingEncodes = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -117,13 +121,17 @@
             return
         }
         adapter.displayBitmap(bitmap)
-        // Encoding runs off the main thread. The name and number word come from the list size when
-        // the thread runs, so with two photos already stored the next one gets the third entry of
-        // each array.
+        // Encoding runs off the main thread, storing the result on it. The name and number word
+        // come from the list size at that point, so with two photos already stored the next one
+        // gets the third entry of each array.
+        pendingEncodes++
         thread {
             val encodeToString = BitmapUtils.bitmapToBase64(bitmap)
-            val attachResource = SpecialLineReq.AttachResource(photoNames[attachResources.size],numberWords[attachResources.size],encodeToString)
-            attachResources.add(attachResource)
+            runOnUiThread {
+                val attachResource = SpecialLineReq.AttachResource(photoNames[attachResources.size],numberWords[attachResources.size],encodeToString)
+                attachResources.add(attachResource)
+                pendingEncodes--
+            }
         }
     }
 
